The calibration wheels and the calibration result can disagree. Each wheel stops at the scale entry nearest to its stored value, but the result is calculated from the stored value itself. After a change of stops mode or of an app-wide range, two wheels can show the same f-number while the result still reports a difference. The result should always be calculated from the values that the wheels show, including after a range change, and may wait until the scales are available. Stored values must stay untouched, so that switching back restores them. The EV screen's scales must not change.

The calibration result and the calibration wheels read the same stored exposures but treat them differently. CalibrationCombineCoroutine passes each stored value through indexOf, which finds the nearest entry on the wheel's scale. CalibrationMergeCoroutine puts state.aperture, state.shutter and the other stored values into a CalibrationRequest unchanged. The two agree only while every stored value is an entry of the current scale.

A stored value stops being an entry in two ways. The user can choose a coarser stops mode, which rebuilds the scale without the old value, or can narrow an app-wide range so that the value lies past the end of the scale. Nothing in the result's calculation reacts to either case, because it combines only the store flow and the ND mode.

Take a metered aperture of 7.1 and a new aperture of 8, with equal shutter and ISO values, on a full-stop scale that contains 5.6, 8 and 11. The distance from 7.1 to 8 is 0.9 and to 5.6 it is 1.5, so both aperture wheels stop at 8. Today the calculator still receives 7.1 and 8, which are about a third of a stop apart. The user sees two identical exposures and probably a result that is not zero. Under the new code the calculator receives 8 and 8.

The range case is similar and can be larger. Suppose the aperture scale ends at 11 and the stored aperture is 16. The wheel shows 11 because that is the nearest entry, while the request carries 16, a gap of about one stop. With the new code the request carries 11, and a later widening of the range brings 16 back, since the stored value has not changed.

One alternative is to rewrite the stored values when the stops mode changes, in the handler that stores the mode. I reject it because it loses information: switching from third stops to full stops and back would leave 8 where the user had set 7.1. It would also miss the range case, where no calibration event occurs at all. Rounding at the moment of reading covers both cases and leaves the store alone.

Another option is to hand the three scale states to CalibrationMergeCoroutine, as CalibrationCombineCoroutine already receives them. The presenter constructs the result effect with itself, the ND mode state, the control state and a null continuation, so that option changes a constructor that other code calls. The effect already has the owner, and the owner provides the range stores and rangeFactory. It can therefore build the scales itself and keep its constructor.

If the result builds its own scales, they have to follow the same rules as the wheels' scales. Today those rules sit inside the three producers: the smallest f-number goes first for the aperture, and the fastest shutter time is computed as 1f / pair.second. Copying them would invite the two to drift apart. I move each rule into one function, apertureScale, shutterScale and isoScale, and both the producers and the result call these functions with the same arguments in the same order.

The mapping from stored values to wheels deserves the same treatment. A small CalibrationScales class holds the three scales and offers indices for the wheels and request for the calculator. Both go through indexOf, one directly and one through nearest, so a tie resolves to the first entry in both places. The wheel indices keep their present results and are still withheld while any scale is loading.

Mixing flows needs some care during a mode change. The store emission with the new mode can arrive before the new scales exist, and rounding new state on old scales would show a short-lived wrong label. I pair the scales with the mode they were built for and write nothing while that mode differs from the stored one. Both sides derive from the store's flow, so they end up on the same mode and the label is then written.

The cost is that the scales are built a second time for the result. I limit this with distinctUntilChanged on the stops mode, so turning a wheel or toggling a lock does not rebuild anything and only reruns the rounding and the calculator. The work stays upstream of flowOn and so runs on the default dispatcher. It still has to be checked that rangeFactory is safe to call from there, which is probably so if it only computes lists.

The timing changes slightly for the presenter. Until the three range stores have emitted and the scales are built, control keeps whatever it already holds, where today a label needs only the store and the ND mode. I think that is right, because before that point no wheel position exists for the result to describe. A change of an app range now also reruns the result, which it has to do.

An empty scale is the remaining edge case. indexOf returns -1 for it, and nearest then returns the stored value, so the calculator gets what it gets today instead of failing on an index lookup. A value that a wheel has just stored is itself a scale entry, so its distance is 0, nearest returns it unchanged, and ordinary use gives the same result as before.

The EV code extends the aperture and ISO producers through ContentCollector and CalibrationSaveCoroutine. Their constructors and the range helper keep their signatures, and the moved rules produce the same scales, so the EV screen should notice nothing. The new helpers are private, since no other file needs them yet. The header comment also has to change, because it says that the stored exposures go to the calculator.

Tests should pin the visible agreement first: with 7.1 and 8 stored on a full-stop scale, both aperture indices are equal and the calculator receives 8 twice. A second test should narrow the aperture range so that the scale ends at 11, expect 11 for a stored 16, then widen it and expect 16. A third should change the stops mode while the scales are held back, and check that control receives no label until they arrive. The last should confirm that none of this calls a setter on the store.

@@ -4,10 +4,13 @@
  * handlers write to the calibration store. CalibrationStateCoroutine yields the stored stops mode,
  * which the aperture, shutter and ISO scale producers combine with the app-wide range stores.
  * CalibrationCombineCoroutine waits until all three scales are loaded and turns the stored values
- * into wheel indices. CalibrationMergeCoroutine passes the stored exposures to the calculator and
- * labels the result in the ND notation from CalibrationLoadCoroutine. StateUpdater2,
- * ValueDispatcher and LockStateDispatcher write events back to the store, whose flow then reruns
- * every producer that reads it.
+ * into wheel indices. CalibrationMergeCoroutine passes the exposures to the calculator as the
+ * wheels show them, so each stored value is first replaced by the nearest entry of its scale, and
+ * labels the result in the ND notation from CalibrationLoadCoroutine. CalibrationScales holds that
+ * rule for both of them. The stored values themselves are never rounded: a return to the earlier
+ * stops mode or range brings back the earlier wheel positions and the earlier result.
+ * StateUpdater2, ValueDispatcher and LockStateDispatcher write events back to the store, whose
+ * flow then reruns every producer that reads it.
  */
 package app.calibration
 
@@ -30,7 +33,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 // The calibration presenter's producers and effects, under the names ExposureViewModel gives
 // them. Their Kotlin rewrites in src/outside (one file per name) are written on members that
@@ -68,6 +73,15 @@
 /** Index of the value nearest to [value] on a loaded scale. */
 internal fun loading.ReadyCheck.indexOf(value: Float): Int =
     values.indices.minByOrNull { Math.abs((values[it] as Number).toFloat() - value) } ?: -1
+
+/**
+ * The entry that a wheel shows for [value], which is the one at indexOf. An empty scale shows
+ * nothing, so [value] itself is returned.
+ */
+private fun loading.ReadyCheck.nearest(value: Float): Float {
+    val index = indexOf(value)
+    return if (index < 0) value else (values[index] as Number).toFloat()
+}
 
 /** A wheel's scale in the stored stops mode, within the limits of its app-wide range store. */
 internal suspend fun ExposureViewModel.range(scope: Any?, stopsMode: MutableState<*>, limits: Flow<*>, scale: suspend (StopsMode, Any?) -> app.wheel.ReadyCheck) {
@@ -78,6 +92,85 @@
         .collectLatest { (mode, limit) -> scope.produce(loading.ReadyCheck(scale(mode, limit))) }
 }
 
+/** The aperture scale in [mode], within [limit] from the app aperture store. */
+private suspend fun ExposureViewModel.apertureScale(mode: StopsMode, limit: Any?): app.wheel.ReadyCheck {
+    // The smallest aperture is the largest f-number, so maxAperture is passed before minAperture.
+    val option = limit as ApertureOption
+    return rangeFactory.aperture(mode, option.maxAperture, option.minAperture)
+}
+
+/** The shutter scale in [mode], within [limit] from the app shutter store. */
+private suspend fun ExposureViewModel.shutterScale(mode: StopsMode, limit: Any?): app.wheel.ReadyCheck {
+    // The store keeps the slowest time in seconds and the fastest as its denominator.
+    val pair = limit as FloatPair
+    // Example: a stored 8000 gives 1/8000 = 0.000125 s as the fast end, which is passed before
+    // the slowest time.
+    return rangeFactory.shutter(mode, 1f / pair.second, pair.first)
+}
+
+/** The ISO scale in [mode], within [limit] from the app ISO store. */
+private suspend fun ExposureViewModel.isoScale(mode: StopsMode, limit: Any?): app.wheel.ReadyCheck {
+    val isoRange = limit as IsoRange
+    return rangeFactory.iso(mode, isoRange.minIso, isoRange.maxIso.toFloat())
+}
+
+/**
+ * The three scales that the six calibration wheels share. Both the wheels' indices and the
+ * calculator's request come from here, so the result always belongs to the values on screen.
+ */
+private class CalibrationScales(
+    private val aperture: loading.ReadyCheck,
+    private val shutter: loading.ReadyCheck,
+    private val iso: loading.ReadyCheck,
+) {
+    /** False while any of the three scales is loading. */
+    val loaded: Boolean get() = !(aperture.loading || shutter.loading || iso.loading)
+
+    /**
+     * The wheels' positions for the stored values. indexOf returns the nearest entry, the first
+     * one on a tie, and -1 for an empty scale; a stored 7.9 on a scale of 5.6, 8, 11 gives 1.
+     */
+    fun indices(state: CalibrationState): WheelIndices =
+        WheelIndices(
+            aperture.indexOf(state.aperture),
+            shutter.indexOf(state.shutter),
+            iso.indexOf(state.iso),
+            aperture.indexOf(state.newAperture),
+            shutter.indexOf(state.newShutter),
+            iso.indexOf(state.newIso),
+        )
+
+    /** The calculator's request for the entries at those positions; a stored 7.9 becomes 8. */
+    fun request(state: CalibrationState): CalibrationRequest =
+        CalibrationRequest(
+            state.stopsMode,
+            aperture.nearest(state.aperture),
+            shutter.nearest(state.shutter),
+            iso.nearest(state.iso),
+            aperture.nearest(state.newAperture),
+            shutter.nearest(state.newShutter),
+            iso.nearest(state.newIso),
+        )
+}
+
+/**
+ * The calibration scales with the stops mode they were built for. They are rebuilt when the stored
+ * mode or an app-wide range changes, but not when only another stored value does.
+ */
+private fun ExposureViewModel.calibrationScales(): Flow<Pair<StopsMode, CalibrationScales>> =
+    combine(
+        calibrationStore.flow.map { (it as CalibrationState).stopsMode }.distinctUntilChanged(),
+        appAperturePreferencesDataSource.flow,
+        appShutterPreferencesDataSource.settingsFlow,
+        appIsoPreferencesDataSource.flow,
+    ) { mode, apertureLimit, shutterLimit, isoLimit ->
+        mode to CalibrationScales(
+            loading.ReadyCheck(apertureScale(mode, apertureLimit)),
+            loading.ReadyCheck(shutterScale(mode, shutterLimit)),
+            loading.ReadyCheck(isoScale(mode, isoLimit)),
+        )
+    }
+
 /** Locks show only where the app settings show them: each stored flag gives Locked or Unlocked, else None. */
 internal fun lock(showLocks: Boolean, locked: Boolean): LockState =
     if (!showLocks) LockState.None else if (locked) LockState.Locked else LockState.Unlocked
@@ -94,36 +187,22 @@
 /** The aperture scale (also the EV's). */
 open class ContentCollector(@Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?, private val owner: ExposureViewModel, private val stopsMode: MutableState<*>) : PresenterCoroutine() {
     /**
-     * Rebuilds the aperture scale on each change of the stops mode or of the app aperture range,
-     * passing maxAperture before minAperture.
+     * Rebuilds the aperture scale on each change of the stops mode or of the app aperture range.
      */
     override suspend fun run(scope: Any?) =
-        owner.range(scope, stopsMode, owner.appAperturePreferencesDataSource.flow) { mode, limit ->
-            // The smallest aperture is the largest f-number.
-            val option = limit as ApertureOption
-            owner.rangeFactory.aperture(mode, option.maxAperture, option.minAperture)
-        }
+        owner.range(scope, stopsMode, owner.appAperturePreferencesDataSource.flow) { mode, limit -> owner.apertureScale(mode, limit) }
 }
 
 /** The shutter scale (also the EV's). */
 open class CalibrationUpdateCoroutine(@Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?, private val owner: ExposureViewModel, private val stopsMode: MutableState<*>) : PresenterCoroutine() {
     override suspend fun run(scope: Any?) =
-        owner.range(scope, stopsMode, owner.appShutterPreferencesDataSource.settingsFlow) { mode, limit ->
-            // The store keeps the slowest time in seconds and the fastest as its denominator.
-            val pair = limit as FloatPair
-            // Example: a stored 8000 gives 1/8000 = 0.000125 s as the fast end, which is passed
-            // before the slowest time.
-            owner.rangeFactory.shutter(mode, 1f / pair.second, pair.first)
-        }
+        owner.range(scope, stopsMode, owner.appShutterPreferencesDataSource.settingsFlow) { mode, limit -> owner.shutterScale(mode, limit) }
 }
 
 /** The ISO scale (also the EV's). */
 open class CalibrationSaveCoroutine(@Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?, private val owner: ExposureViewModel, private val stopsMode: MutableState<*>) : PresenterCoroutine() {
     override suspend fun run(scope: Any?) =
-        owner.range(scope, stopsMode, owner.appIsoPreferencesDataSource.flow) { mode, limit ->
-            val isoRange = limit as IsoRange
-            owner.rangeFactory.iso(mode, isoRange.minIso, isoRange.maxIso.toFloat())
-        }
+        owner.range(scope, stopsMode, owner.appIsoPreferencesDataSource.flow) { mode, limit -> owner.isoScale(mode, limit) }
 }
 
 /** The six wheels' locks. */
@@ -166,14 +245,9 @@
      */
     override suspend fun run(scope: Any?) {
         combine(snapshotFlow { aperture.value }, snapshotFlow { shutter.value }, snapshotFlow { iso.value }, owner.calibrationStore.flow) { a, s, i, stored ->
-            val apertures = a as loading.ReadyCheck
-            val shutters = s as loading.ReadyCheck
-            val isos = i as loading.ReadyCheck
-            val state = stored as CalibrationState
-            // indexOf returns the nearest entry, the first one on a tie, and -1 for an empty
-            // scale; a stored 7.9 on a scale of 5.6, 8, 11 gives 1.
-            if (apertures.loading || shutters.loading || isos.loading) null
-            else WheelIndices(apertures.indexOf(state.aperture), shutters.indexOf(state.shutter), isos.indexOf(state.iso), apertures.indexOf(state.newAperture), shutters.indexOf(state.newShutter), isos.indexOf(state.newIso))
+            // These are the scales on screen, so the indices always fit the wheels they go to.
+            val scales = CalibrationScales(a as loading.ReadyCheck, s as loading.ReadyCheck, i as loading.ReadyCheck)
+            if (scales.loaded) scales.indices(stored as CalibrationState) else null
         }.flowOn(owner.dispatcherProvider.default).collect { if (it != null) wheelIndices.produce(it) }
     }
 }
@@ -186,16 +260,27 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : PresenterCoroutine() {
     /**
-     * Any store emission or ND mode change recomputes the label on the default dispatcher; the
-     * text goes to control, not to scope.
-     */
-    override suspend fun run(scope: Any?) {
-        combine(owner.calibrationStore.flow, snapshotFlow { ndMode.value as NdFilterMode }) { stored, mode ->
+     * Any store emission, app-wide range change or ND mode change recomputes the label on the
+     * default dispatcher; the text goes to control, not to scope. Nothing is written until the
+     * scales are built, so control keeps its last value until then.
+     */
+    override suspend fun run(scope: Any?) {
+        combine(
+            owner.calibrationStore.flow,
+            owner.calibrationScales(),
+            snapshotFlow { ndMode.value as NdFilterMode },
+        ) { stored, (scalesMode, scales), mode ->
             val state = stored as CalibrationState
-            val request = CalibrationRequest(state.stopsMode, state.aperture, state.shutter, state.iso, state.newAperture, state.newShutter, state.newIso)
-            val values = (owner.calculator as CalibrationCalculator).calculate(request.first, request.second, request.third, request.fourth, request.fifth, request.sixth)
-            calibrationLabel(values, mode)
-        }.flowOn(owner.dispatcherProvider.default).collect { control.produce(it) }
+            // After a change of the stops mode the stored state and the scales arrive one after
+            // the other. Until both have the same mode the block yields null, so no label is
+            // computed from the entries of the wrong scale.
+            if (state.stopsMode != scalesMode) null
+            else {
+                val request = scales.request(state)
+                val values = (owner.calculator as CalibrationCalculator).calculate(request.first, request.second, request.third, request.fourth, request.fifth, request.sixth)
+                calibrationLabel(values, mode)
+            }
+        }.flowOn(owner.dispatcherProvider.default).collect { if (it != null) control.produce(it) }
     }
 }
 
